The shared screen-test helpers are hard to read because their logic is packed into loop headers, repeated casts and a long chained ternary. The teardown walks the opened screens backwards by index and fetches each one twice. The polling helper keeps its deadline on the wall clock, which can jump while a test waits. The view search and the alert lookup cram several conditions into one expression. I would like these helpers rewritten in plain, idiomatic Java. Every test should see exactly the same results, timeouts and failures as it does today.

These helpers are the vocabulary every screen test is written in. Tests call `waitUntil(() -> latestAlert() != null)`, assert `shows(cache.get(), "Your log has been sent.")`, and rely on `closeScreens` to leave nothing on the event bus. Because every test leans on them, they should be the easiest part of the class to check by eye. Today they are the densest.

`closeScreens` runs an index loop from `opened.size() - 1` down to 0. In the body it calls `opened.get(i)` twice: once to ask whether the activity is destroyed and once to drive it through pause, stop and destroy. Going through the list in reverse is a job for a `ListIterator` started at the end. With `opened.listIterator(opened.size())` and `hasPrevious`/`previous`, each controller is fetched once into a local. The newest-first order is now in the loop's own words instead of in index arithmetic. I also considered copying the list and calling `Collections.reverse`, but that allocates just to change direction, and the iterator does the same walk directly. The list is only changed by `open` and cleared before each test and after the loop, so iterating cannot hit a concurrent modification. The comment about already-destroyed screens stays, folded into a sentence that also says the walk starts at the newest screen.

`waitUntil` declares its deadline inside the `for` header and has no update clause. The whole stop condition, "not done and before the deadline", sits in the middle slot, so this is really a `while` loop dressed up as a `for`. The deadline also comes from `System.currentTimeMillis()`. That is wall-clock time, and an NTP adjustment or a manual clock change during a long wait can shorten or stretch the 60 seconds. `System.nanoTime()` is the standard source for elapsed time. I compute the deadline once as `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)` so the 60 seconds reads as seconds, not as a bare 60000. I compare with `System.nanoTime() - deadline < 0`, because nanoTime values may overflow and only differences are meaningful. The loop becomes a `while` with that condition. Each round still sleeps 10 ms and idles the main looper, and `assertTrue(done.call())` stays as the final check. I add a sentence to the comment saying why nanoTime is used.

The order of evaluation has to stay the same. The old header evaluates `!done.call()` first and checks the clock only when the condition is still false. The new `while` keeps that short-circuit order. A condition that already holds on entry still means no sleep and no idle, followed by one more `done.call()` in the assertion. A condition that never holds still sleeps and idles until the deadline passes, then fails the assertion. The only difference is which clock measures the 60 seconds.

The private `shows(View, String)` puts `view instanceof ViewGroup` into the `for` condition and casts `(ViewGroup) view` twice per iteration. A reader has to work out that for a leaf view the loop simply never runs. I return false right away for anything that is not a `ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` with a plain condition. The TextView check stays where it is and is unchanged.

Take a `TextView` whose text is "Connection problem" while the search is for "Your log has been sent.". Under the present lines the text check fails, the loop condition is false because a TextView is not a ViewGroup, and the method returns false. Under the new lines the text check fails, the early return fires, and the result is again false. Now take a matching TextView that is hidden. Both versions return `view.isShown()`, which is false, without looking any further. Take a `FrameLayout` with a shown matching TextView as its second child. Both versions recurse into child 0, get false, recurse into child 1, get true and return true. The search order is still depth first.

`latestAlert` is a single ternary with three conditions joined by `&&`. The cast to `AlertDialog` hides at the end of a long line. I turn it into a guard that returns null when the dialog is not an `AlertDialog`, is a `ProgressDialog`, or is not showing, followed by a plain `return (AlertDialog) dialog;`. That is the old condition negated by De Morgan, so each case keeps its result. When no dialog has been shown, `getLatestDialog()` gives null, `instanceof` is false and the method returns null, as before. A showing `ProgressDialog` still gives null. A dismissed alert still gives null, which `waitUntil` depends on to tell a new alert from an old one. A showing plain `AlertDialog` is returned. The comment above is still accurate word for word.

The rewrite needs two imports, `java.util.ListIterator` and `java.util.concurrent.TimeUnit`. I place them next to their package neighbours in alphabetical order. Both are in the standard library, and `Callable` already comes from the same concurrent package.

Nothing a subclass calls changes name, signature or visibility. `openList`, `follow`, `click`, `shows`, `latestAlert`, `title`, `laidOut`, `signIn`, `deadService` and the `service` field stay as they are. Tests that swap `elviza.cloudapi` to `deadService()` and back still work, because the class-level setup and teardown are untouched. The existing suites are the best check for this work. `AddCacheTest` waits on alerts and asserts their titles, and `CacheLogTest` checks snackbar text through `shows` and errors through `latestAlert`. If any guard had been negated wrongly, those would fail, either as a timeout or as a null dialog passed to `title`.

I leave the other idioms in the class alone, such as the explicit type arguments on the `ArrayList` and the `size() > 0` loop that empties the cache list. This work is about the helpers that act as the user and tear down afterwards. Stretching it further would mix in unrelated cleanup.

@@ -41,7 +41,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared by the screen tests against the cache service stand-in: starts it, and drives screens as a user. */
 public abstract class ServiceScreens {
@@ -95,9 +97,11 @@
 	/** Leaves every screen a test opened, as the user would, so none stays on the event bus. */
 	@After
 	public void closeScreens() {
-		// Screens the test already destroyed itself are skipped.
-		for (int i = opened.size() - 1; i >= 0; i--)
-			if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+		// Walks back from the newest screen; screens the test already destroyed itself are skipped.
+		for (ListIterator<ActivityController<?>> back = opened.listIterator(opened.size()); back.hasPrevious(); ) {
+			ActivityController<?> screen = back.previous();
+			if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+		}
 		opened.clear();
 	}
 
@@ -126,8 +130,10 @@
 	static void waitUntil(Callable<Boolean> done) throws Exception {
 		// Polls for up to 60 seconds, sleeping 10 ms and running queued main-looper work each
 		// round so results posted back from background work arrive; the final assertion fails the
-		// test if the condition never held.
-		for (long end = System.currentTimeMillis() + 60000; !done.call() && System.currentTimeMillis() < end; ) {
+		// test if the condition never held. The deadline is measured with nanoTime, which a change
+		// of the wall clock cannot move.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (!done.call() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -148,8 +154,10 @@
 		// A matching TextView counts only if it and its ancestors are shown; otherwise the search
 		// goes depth first through ViewGroup children.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view.isShown();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (shows(group.getChildAt(i), text)) return true;
 		return false;
 	}
 
@@ -157,7 +165,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A ProgressDialog is also an AlertDialog, so it is excluded; an alert that is no longer
 		// showing gives null, which lets waitUntil tell a new alert from a dismissed one.
-		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
+		if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) return null;
+		return (AlertDialog) dialog;
 	}
 
 	static String title(AlertDialog dialog) {
